A screen that opens the access right editor never learns that the right was changed there. The editor shows the new type itself, but the opener keeps whatever it displayed before, or has to reload without knowing whether anything happened.

An opener should be able to ask for notification and then receive the access right it passed in together with the new type, each time the current type really changes. Merely opening the editor must not count as a change. This should work when the editor sits inside a container. Openers that do not ask should see no difference.

Today the current access right type has a single destination. When the presenter calls `updateCurrentAccessRightType`, the method assigns the value to `viewHolder.currentAccessRightType` and ends. The new type therefore reaches this screen's own layout and nothing else. `newInstance` takes only an `AccessRight` and stores only that in the arguments, so an opener has no way to say that it wants to hear back.

This matters because the access rights list opens this editor with `newInstance(right)` and a fragment tag. Once the user picks another type, a row in that list is probably out of date. The list may have some other refresh path through the model layer, which would need checking, but the editor itself offers it nothing.

I want the opener to opt in. `newInstance` gets a second parameter, `requestKey`, which is a nullable string with a null default, so `newInstance(right)` still compiles. The key goes into the arguments beside the access right and is read back in `onCreate`, which means a recreated editor still knows whom to answer. When the key is null, the publishing code returns before it builds a result, so an opener that passes only the right sees no difference.

The less obvious question is what counts as a change. The method receives a current type, not an event saying that the user changed something. The arguments reach the presenter rather than the binding, so the first value pushed is most likely the starting type, needed just to draw the screen. If I published on every call, opening the editor would already tell the list that something had changed. So I keep the last value in `knownAccessRightType`, treat the first one as the baseline, and publish only when a later value differs from the one before it.

Take a right whose type is A, opened with the key "rights". Under the present lines, a push of A sets the binding to A, and a later push of B sets it to B; the opener hears nothing in either case. Under the new lines, the push of A sets the binding and makes A the known type, with no result, because the previous value is null. The push of B sets the binding, finds A as the previous value, and publishes the opened right with type B.

Now let the pushes be A, A, B, A. The second A is what I expect when the view is recreated and the presenter fills it again; it equals the known type, so nothing is sent. B is published, and then the final A is published too, because the comparison is with the latest known type rather than with the type at opening. That is the correct outcome: an opener that was told B has to be told when the right goes back to A.

For delivery I prefer the Fragment Result API to a callback held by the fragment. A lambda or listener stored in the editor would be lost when the system recreates it, whereas a string key in the arguments survives. The result API also respects the lifecycle: if the opener is stopped while the editor is on top, the result waits until the opener is started again. Only the latest result per key is kept, which suits this case because the opener needs the final type and not the steps leading to it.

Another route would be to look for an enclosing container that implements some interface, much as the toolbar title already depends on a container that supports titles. That only reaches ancestors of the editor, and the list that opens it may well be a sibling inside the same container. Publishing on `parentFragmentManager` has the opposite weakness: if a container wraps only the editor, the opener would be listening on a different manager. Both fragments share the activity, so I use its `supportFragmentManager` as the common place, whatever the nesting.

An activity-wide place means that keys can collide, since one key has one listener at a time. That is why the opener chooses the key instead of the editor imposing a single constant. Two lists alive in the same activity can use different keys and will not take each other's results.

I do not want every opener to know how the result bundle is laid out. `observeChanges` in the companion registers the listener with the opener as lifecycle owner, unpacks the bundle and calls back with the `AccessRight` and the new `AccessRightType`. The right passed back is the one the editor was opened with, so its own contents may still describe the old type; the second argument is the one to trust, and the KDoc says so. Registrations are not restored after recreation, so the opener should call it from its own `onCreate`.

The type travels as its enum name in a string and is turned back with `valueOf`. This relies on the generated `AccessRightType` being an ordinary enum, which it very probably is but which I should confirm. The access right itself is already put into a bundle as a parcelable by `newInstance`, so the result can carry it in the same way and under the same key constant.

I considered saving `knownAccessRightType` in the instance state and decided against it. After process death the presenter is probably built again from the access right in the arguments, which still holds the type from opening time. With a saved B as the known type, a first push of the old A would look like a change and send the opener a wrong result. Starting from an empty baseline can at worst miss a change that completes exactly while the editor is being recreated, and in that case the opener is usually rebuilt as well. The nullable `activity` access also means that a late push to a detached editor publishes nothing instead of throwing.

Tests should pin down the sequences above: A alone gives no result, A then B gives one result with the opened right and B, A twice gives none, and A, B, A gives two with A last. One test should open the editor without a key and check that no result appears on the activity's manager. Another should place the editor inside a container's child manager and check that a listener registered through `observeChanges` by a fragment outside it is still called. A last one should recreate the editor and confirm that the request key still works.

@@ -4,7 +4,8 @@
  * then hands it to the component. The layout binding gets the presenter as its click handler. The
  * presenter pushes the current and pending right types back into the binding through the view
  * methods. The toolbar title becomes the subject's name when an enclosing container supports
- * titles.
+ * titles. An opener that passes a request key is told through the Fragment Result API whenever the
+ * current right type changes.
  */
 package ru.gardetra.sbis.attachments.access.control.presentation
 
@@ -31,6 +32,8 @@
 /**
  * Фрагмент изменения настроек доступа.
  * Настройка доступа [accessRight] передается через аргументы фрагмента.
+ * Если при создании указан ключ запроса, об изменении типа доступа сообщается открывшему фрагменту,
+ * см. [observeChanges].
  */
 class ChangeAccessRightFragment :
     BasePresenterFragment<ChangeAccessRightView, ChangeAccessRightPresenter>(),
@@ -46,12 +49,18 @@
 
     private lateinit var viewHolder: AttachmentsChangeAccessRightFragmentBinding
     private lateinit var accessRight: AccessRight
+    private var requestKey: String? = null
+
+    // Last type received from the presenter; null until the first one arrives.
+    private var knownAccessRightType: AccessRightType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so accessRight is initialized before any base-class lifecycle
         // code can reach createPresenter, which reads it; a missing argument fails immediately.
         accessRight = requireArguments().getParcelableUniversally(ACCESS_RIGHT_ARG, AccessRight::class.java)
             ?: throw IllegalArgumentException("Required value was null.")
+        // Optional, unlike the access right: without a key nobody has asked for the result.
+        requestKey = requireArguments().getString(REQUEST_KEY_ARG)
         super.onCreate(savedInstanceState)
     }
 
@@ -85,6 +94,13 @@
 
     override fun updateCurrentAccessRightType(current: AccessRightType) {
         viewHolder.currentAccessRightType = current
+        // The first value only describes the right as it was opened, and a repeated one merely
+        // refills the view, so neither is reported as a change.
+        val previous = knownAccessRightType
+        knownAccessRightType = current
+        if (previous != null && previous != current) {
+            publishChange(current)
+        }
     }
 
     /**
@@ -104,18 +120,61 @@
      */
     override fun inject() {}
 
+    /**
+     * Sends the new type to the opener, if it asked for it. The activity's fragment manager is used
+     * because this fragment and its opener may belong to different child managers.
+     */
+    private fun publishChange(newType: AccessRightType) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putParcelable(ACCESS_RIGHT_ARG, accessRight)
+            putString(NEW_TYPE_RESULT, newType.name)
+        }
+        activity?.supportFragmentManager?.setFragmentResult(key, result)
+    }
+
     companion object {
         private const val ACCESS_RIGHT_ARG = "access_right_arg"
+        private const val REQUEST_KEY_ARG = "request_key_arg"
+        private const val NEW_TYPE_RESULT = "new_type_result"
 
         /**
          * Вернет экземпляр фрагмента изменения настроек доступа.
          * @param accessRight - элемент списка для которого меняется настройка доступа.
+         * @param requestKey - ключ, переданный в [observeChanges], или null, если результат не нужен.
          */
-        fun newInstance(accessRight: AccessRight): Fragment = ChangeAccessRightFragment().apply {
-            // Uses the same key that onCreate reads, so the right is restored from the arguments
-            // whenever the fragment is recreated.
-            val argsBundle = Bundle().apply { putParcelable(ACCESS_RIGHT_ARG, accessRight) }
+        fun newInstance(
+            accessRight: AccessRight,
+            requestKey: String? = null,
+        ): Fragment = ChangeAccessRightFragment().apply {
+            // Uses the same keys that onCreate reads, so the right and the request key are restored
+            // from the arguments whenever the fragment is recreated.
+            val argsBundle = Bundle().apply {
+                putParcelable(ACCESS_RIGHT_ARG, accessRight)
+                putString(REQUEST_KEY_ARG, requestKey)
+            }
             arguments = argsBundle
+        }
+
+        /**
+         * Подписывает фрагмент [opener] на изменения типа доступа. Вызывать в onCreate, так как
+         * подписка не восстанавливается при пересоздании фрагмента.
+         * @param requestKey - ключ, с которым открывается фрагмент изменения настроек доступа.
+         * @param onChanged - получает исходную настройку доступа и ее новый тип.
+         */
+        fun observeChanges(
+            opener: Fragment,
+            requestKey: String,
+            onChanged: (accessRight: AccessRight, newType: AccessRightType) -> Unit,
+        ) {
+            opener.requireActivity().supportFragmentManager
+                .setFragmentResultListener(requestKey, opener) { _, result ->
+                    val changedRight = result.getParcelableUniversally(ACCESS_RIGHT_ARG, AccessRight::class.java)
+                    val newType = result.getString(NEW_TYPE_RESULT)
+                    if (changedRight != null && newType != null) {
+                        onChanged(changedRight, AccessRightType.valueOf(newType))
+                    }
+                }
         }
     }
 }
